The mob usages list reports everything found through a mob's equipment flags as one group with no description. A mob that takes a saddle and horse armour shows saddle, shears and armour together, so a reader cannot tell what each item is for.

Whoever sets up the source should be able to supply their own wording per equipment flag and get a separate, described group for it. Flags that share wording belong together, and flags without wording stay in the undescribed group. Wording for a flag the source does not know should be rejected at setup. Without any wording, results must stay as they are.

The need comes from how MobUsagesSource turns equipment flags into usages. Inside the buildList for usages it fills three local lists, items, tags and suffixes, by checking four flags. If any of those lists is non-empty, it adds exactly one MobUsage with the purpose EQUIPMENT, and that MobUsage receives no description. The information about which flag contributed which item is lost at that moment, and nothing later can recover it.

That is awkward because the class already has a concept for telling usages apart. The class comment says that usages are grouped by purpose and description, and the merge uses the pair of purpose and description as its key. Usages from the registry profile can therefore stay separate when their descriptions differ, whereas equipment from flags never can. The missing piece is a way to give flag-based equipment a description before the merge runs.

A concrete case shows the effect. Take a mob whose flags are minecraft:can_equip_saddle and minecraft:can_wear_horse_armor. Under the present lines, items becomes saddle and shears, tags stays empty, and suffixes becomes _horse_armor. One EQUIPMENT usage carries all of that, so the reported group mixes the saddle, the shears and every matching armour item without a word about their roles.

I want the wording to come from the caller instead of from this class. The simplest option would be a Boolean that switches on fixed texts such as "Saddle" or "Horse armour". That would put display text in a source that currently contains none, and the texts might not match the language or tone of the descriptions in the registry profiles. A map from flag to description avoids that decision, and it also allows a caller to describe only some of the flags.

The map fits best as a third constructor parameter, equipmentDescriptions, with an empty map as its default. Kotlin code that constructs the source with a store and a resolver still compiles and gets the empty map. I also consider a request argument, because WorldEntriesSource reads one. However, the wording is a matter of how the source is set up, not of which mob is asked about, and a declared parameter would change the descriptor that the source publishes.

To attach a description per flag, I have to keep the flags apart until the merge. I therefore replace the three accumulating lists with a table, EQUIPMENT_BY_FLAG, that maps each flag to the equipment it stands for. The evaluation walks this table and adds one MobUsage for every flag the mob has, with equipmentDescriptions[flag] as the description. A flag without an entry in the map yields null, which is the description that the equipment usage has today.

The default behaviour then follows from the merge itself. With an empty map, all equipment usages share the key of EQUIPMENT and null, so they fall into one group again. The contents also keep their order, because mapOf iterates in insertion order and I list the flags as saddle, harness, horse armour and nautilus armour. That is the order in which the present checks add their items, and the same holds for the two suffixes.

The case with both minecraft:can_equip_saddle and minecraft:can_equip_harness deserves a check, since both flags bring shears. Today the items list is saddle, shears, shears, and the existing comment states that the later merge removes the duplicate. With separate usages and no descriptions, the merge joins saddle and shears from the first usage with shears from the second, so it sees the same sequence and produces saddle and shears. The harnesses tag comes from the second usage alone.

Now take the first mob again with a map that gives minecraft:can_equip_saddle the text "Saddle" and minecraft:can_wear_horse_armor the text "Armour". The new lines add two usages, one with saddle and shears under "Saddle", and one with the suffix _horse_armor under "Armour". Their keys differ, so the merge leaves them apart. If the map describes only the saddle flag, the armour usage keeps a null description and forms the undescribed group.

Some combinations follow from the same key without extra code. If a caller gives both armour flags the same text, a mob with both flags gets one group for them. If the saddle and the harness get different texts, shears appears in both groups, which is correct because it belongs to both kinds of equipment. If a description equals that of an EQUIPMENT usage from the registry profile, the two merge, and that is what the class comment promises.

The drop rule also needs a thought. A usage for which no id has a record is left out of the result instead of being reported with an empty list. Once equipment can be split, this rule applies to each described group on its own, so the armour group can vanish while the saddle group stays. I think that is the right outcome, and I state it in the comment at that place so that nobody takes it for a defect.

A map keyed by strings has one obvious weakness, which is a misspelled flag. Without a check, the text would simply never be used, and the items would silently stay in the undescribed group. An init block can compare the keys of the map with the keys of the table and call require, so the mistake surfaces as an IllegalArgumentException when the source is constructed. The message lists the unknown flags. An empty map always passes, so existing construction cannot start to fail.

The table belongs in a private companion object, since it is constant and only this class needs it. I reuse MobUsage as its value type because it already holds items, tags and suffixes, and a new type would only repeat those fields. The evaluation still builds a fresh MobUsage from each entry, because the description differs per source instance. The comment at the top of the file, the class comment and the comment on the merge also need an update, so that they explain the new grouping.

Tests should first pin the default: a mob with the saddle and harness flags gives one undescribed EQUIPMENT group, with shears in it once. They should then cover two different descriptions, one shared description, and a map that describes only one of two flags, including the order of the resulting groups. A further case should expect IllegalArgumentException for an unknown flag. It still has to be checked that each reported object carries the description of its usage, which is probably already so for the profile usages.

@@ -1,7 +1,8 @@
 /*
  * Two list-valued sources evaluate a request against its target record. MobUsagesSource reads the
  * mob's flags and id. It builds candidate usages from food tags, an optional registry profile and
- * equipment flags, and merges them by purpose and description. It then expands tags and path
+ * equipment flags, and merges them by purpose and description. Descriptions given to the
+ * constructor keep the equipment of different flags apart. The source then expands tags and path
  * suffixes into entry ids and keeps only ids whose records the store returns. WorldEntriesSource
  * reads a required key argument and an edition from the context, and wraps the ids found by
  * WorldEntryLookup as entry references.
@@ -16,10 +17,27 @@
 /**
  * Lists the items a mob is used with (food, equipment), grouped by purpose and description.
  * Only items that exist as content records are reported.
+ *
+ * By default the equipment found through the mob's flags is reported together, without a
+ * description. [equipmentDescriptions] maps an equipment flag, such as
+ * "minecraft:can_equip_saddle", to the description its items are reported under. Flags with the
+ * same description are reported together, and flags left out stay in the undescribed group.
+ *
+ * @throws IllegalArgumentException if [equipmentDescriptions] names a flag this source does not use
  */
-class MobUsagesSource(val store: ContentStore, val resolver: EntryResolver) {
+class MobUsagesSource(
+    val store: ContentStore,
+    val resolver: EntryResolver,
+    val equipmentDescriptions: Map<String, String> = emptyMap(),
+) {
 
     val descriptor = SourceDescriptor(SourceId("minecraft:mob_usages"), outputTypes = setOf("list"))
+
+    init {
+        // A misspelled flag would otherwise leave its items in the undescribed group unnoticed.
+        val unknown = equipmentDescriptions.keys - EQUIPMENT_BY_FLAG.keys
+        require(unknown.isEmpty()) { "Unknown equipment flags: $unknown" }
+    }
 
     suspend fun evaluate(request: SourceRequest): ListValue {
         val record = request.target.record
@@ -51,38 +69,26 @@
             }
             addAll(profile?.extraUsages ?: emptyList())
 
-            val items = buildList {
-                // A mob with both saddle and harness flags yields the items saddle, shears,
-                // shears. The later merge removes the duplicate with distinct.
-                if ("minecraft:can_equip_saddle" in flags) {
-                    add("saddle")
-                    add("shears")
+            // Each flag the mob has adds its own equipment usage. A mob with both saddle and
+            // harness flags yields shears twice. If both usages end up in the same group, the later
+            // merge removes the duplicate with distinct.
+            for ((flag, equipment) in EQUIPMENT_BY_FLAG) {
+                if (flag in flags) {
+                    add(
+                        MobUsage(
+                            MobUsagePurpose.EQUIPMENT,
+                            equipment.items,
+                            equipment.tags,
+                            equipment.itemSuffixes,
+                            equipmentDescriptions[flag],
+                        )
+                    )
                 }
-                if ("minecraft:can_equip_harness" in flags) {
-                    add("shears")
-                }
-            }
-            val tags = buildList {
-                if ("minecraft:can_equip_harness" in flags) {
-                    add("minecraft:harnesses_tag")
-                }
-            }
-            val suffixes = buildList {
-                if ("minecraft:can_wear_horse_armor" in flags) {
-                    add("_horse_armor")
-                }
-                if ("minecraft:can_wear_nautilus_armor" in flags) {
-                    add("_nautilus_armor")
-                }
-            }
-            // The equipment usage is added only when at least one flag contributed an item, tag or
-            // suffix.
-            if (items.isNotEmpty() || tags.isNotEmpty() || suffixes.isNotEmpty()) {
-                add(MobUsage(MobUsagePurpose.EQUIPMENT, items, tags, suffixes))
             }
         }
 
-        // Merge usages sharing purpose and description.
+        // Merge usages sharing purpose and description. Equipment flags without a description all
+        // share the null description, so their usages become one.
         val merged = usages.groupBy { it.purpose to it.description }.map { (key, group) ->
             MobUsage(
                 key.first,
@@ -125,7 +131,7 @@
         return ListValue(resolved.mapNotNull { (usage, ids) ->
             val present = ids.filter { it in existing }
             // A usage whose ids all lack records is dropped from the result rather than reported
-            // with an empty item list.
+            // with an empty item list. Each described equipment group is dropped or kept on its own.
             if (present.isEmpty()) {
                 null
             } else {
@@ -136,6 +142,36 @@
                 })
             }
         })
+    }
+
+    private companion object {
+        /** The equipment each mob flag stands for, in the order the usages are added. */
+        val EQUIPMENT_BY_FLAG = mapOf(
+            "minecraft:can_equip_saddle" to MobUsage(
+                MobUsagePurpose.EQUIPMENT,
+                listOf("saddle", "shears"),
+                emptyList(),
+                emptyList(),
+            ),
+            "minecraft:can_equip_harness" to MobUsage(
+                MobUsagePurpose.EQUIPMENT,
+                listOf("shears"),
+                listOf("minecraft:harnesses_tag"),
+                emptyList(),
+            ),
+            "minecraft:can_wear_horse_armor" to MobUsage(
+                MobUsagePurpose.EQUIPMENT,
+                emptyList(),
+                emptyList(),
+                listOf("_horse_armor"),
+            ),
+            "minecraft:can_wear_nautilus_armor" to MobUsage(
+                MobUsagePurpose.EQUIPMENT,
+                emptyList(),
+                emptyList(),
+                listOf("_nautilus_armor"),
+            ),
+        )
     }
 }
 
